In the post detail track list, a track that is the only item fills the full width, but this is decided once, when its row is built, and never revisited. If a second track arrives later, the first row stays stretched. If tracks are removed until one is left, that row keeps its narrow width. Reused rows carry the wrong width along too.

A row should fill the width exactly while its track is the only one, and have its normal layout width otherwise, including for rows already on screen when the number of tracks changes. Clicks and playback updates must stay as they are.

The width rule lives in the init block of PostTracksDetailItemViewHolder. The holder receives itemCount as a constructor argument, and when that value is 1 it sets the width of binding.rootView to MATCH_PARENT. An init block runs once per holder, whereas a RecyclerView keeps a holder alive through many binds and many data changes. The decision therefore reflects the size of the list when the row was built, not its size when the row is displayed.

There are two separate faults in this. The first is that the check only ever stretches a row, because the original width is overwritten and not stored anywhere, so nothing could restore it. The second is that onBindViewHolder only passes the model and payloads to holder.bind, so even a complete rebind leaves a stale width in place.

Suppose the layout gives rootView a width of 300 pixels. With one track, onCreateViewHolder passes an itemCount of 1 and the row becomes MATCH_PARENT. When a second track is inserted, its own holder is built with an itemCount of 2 and stays at 300, while the first row is still MATCH_PARENT and pushes its neighbour away. With the new code the insertion leads to updateWidth(2) on the first row, which selects layoutWidth and sets it back to 300.

The opposite direction fails as well. Two tracks give two holders built with an itemCount of 2, both 300 wide. After one track is removed, the surviving holder is not rebuilt, so the lone row stays at 300 although a list that starts with one track shows it stretched. Under the new code the removal calls updateWidth(1), and the remaining row becomes MATCH_PARENT.

So the holder should stop taking the count at construction. It records layoutWidth from the inflated layout params before anything alters them, and offers updateWidth(itemCount), which picks one of the two widths. The method returns early when the width already matches, because assigning layoutParams requests a layout pass and I want to call it freely. The fragment creates the adapter with only trackActionsClickListener, so dropping the holder's count argument does not affect that call.

Calling updateWidth from onBindViewHolder covers new holders, holders taken from the recycled pool and full refreshes. It is not sufficient alone, because an insertion or removal normally does not rebind the rows that merely stay. The adapter therefore needs to react to the count change itself, and an AdapterDataObserver that listens for inserted and removed ranges is the direct way to do so without asking callers to do anything extra.

The holder already understands string payloads, so I consider sending a width payload to all rows from that observer. The trouble is ordering: adapter observers are notified in reverse order of registration, so mine would run before the RecyclerView's own, and a change notification sent from inside it would reach the RecyclerView ahead of the insertion that caused it. Posting the notification avoids that, but may show one frame with the old width. Updating the attached holders directly has neither problem, since it only changes layout params and lets the coming layout pass measure them.

Rows that have just scrolled off can sit in the view cache, where they are not children of the RecyclerView and can come back without a bind. The loop over children misses them, so onViewAttachedToWindow also calls updateWidth. That callback runs when the row is added back, before it is measured, so the right width is used from the first layout.

The observer is registered when the first RecyclerView attaches and unregistered when the last one detaches. An adapter may serve more than one RecyclerView, and registering the same observer twice throws, which is why I keep a list instead of a single reference. The child loop uses a safe cast, because a RecyclerView that combines several adapters can contain holders of other types. Inside the observer callbacks the parameter called itemCount is the size of the changed range, so the work is done in updateAttachedRowWidths, where itemCount means the adapter's total.

An empty list needs a small exception. When the only track is removed, the count becomes 0 and its row may still be animating out; treating 0 like any other count would shrink that row during the animation. updateAttachedRowWidths returns immediately in that case, and a holder that is reused later gets its width at bind or attach. The remaining assumption is that the list is changed before the notification is sent, which is what RecyclerView expects and is probably how the base adapter works.

A test should start with one track, check for MATCH_PARENT, insert a second and check that both rows have the layout width, then remove one and check that the survivor is MATCH_PARENT again. It should also cover a cached row that returns without a bind after the count has changed, and the removal of the last track, where the outgoing row keeps its width. A bind with a payload such as start_track_loading is worth including too, because updateWidth now runs before holder.bind there, while the model and payloads are passed on as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the tracks of a post detail screen, taking its items from the
- * base adapter's data list and treating each as a TracksBindingModel. Each view holder is built
- * knowing how many items the adapter holds at that moment, and forwards row clicks to the listener
- * as adapter positions. Binding always goes through the payload-aware path: with no payloads the
+ * base adapter's data list and treating each as a TracksBindingModel. Each view holder forwards row
+ * clicks to the listener as adapter positions. A row stretches over the full width while it is the
+ * only item and has its layout width otherwise, also when the item count changes after the row was
+ * built. Binding always goes through the payload-aware path: with no payloads the
  * whole model is assigned, while known string payloads refresh only the loading views or the
  * play/pause icon.
  */
@@ -25,7 +26,6 @@
 
     class PostTracksDetailItemViewHolder(
         private val binding: TrackPostDetailItemBinding,
-        itemCount: Int,
         trackActionsClickListener: TrackActionsClickListener
     ): RecyclerView.ViewHolder(binding.root) {
 
@@ -34,13 +34,21 @@
             // are ignored instead of reporting -1 to the listener.
             binding.root.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) trackActionsClickListener.trackItemClick(bindingAdapterPosition) }
 
-            // A single item stretches over the full width
-            if (itemCount == 1) {
-                val lp = binding.rootView.layoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.rootView.layoutParams = lp
-            }
+        }
 
+        // The width from the layout file, kept so that a stretched row can return to it.
+        private val layoutWidth = binding.rootView.layoutParams.width
+
+        /**
+         * A single item stretches over the full width, any other row has its layout width.
+         */
+        fun updateWidth(itemCount: Int) {
+            val width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else layoutWidth
+            val lp = binding.rootView.layoutParams
+            // Assigning layout params requests a layout pass, so an unchanged width is skipped.
+            if (lp.width == width) return
+            lp.width = width
+            binding.rootView.layoutParams = lp
         }
 
         fun bind(model: TracksBindingModel, payloads: MutableList<Any>) {
@@ -74,6 +82,38 @@
         }
     }
 
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // Rows that stay on screen are not rebound when other items come or go.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAttachedRowWidths()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAttachedRowWidths()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) registerAdapterDataObserver(itemCountObserver)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) unregisterAdapterDataObserver(itemCountObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateAttachedRowWidths() {
+        // With no items left, the remaining rows are on their way out and keep their width.
+        if (itemCount == 0) return
+        for (recyclerView in attachedRecyclerViews) {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? PostTracksDetailItemViewHolder)?.updateWidth(itemCount)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostTracksDetailItemViewHolder {
         val binding: TrackPostDetailItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -82,12 +122,19 @@
             false
         )
 
-        return PostTracksDetailItemViewHolder(binding, itemCount, trackActionsClickListener)
+        return PostTracksDetailItemViewHolder(binding, trackActionsClickListener)
 
     }
 
     override fun onBindViewHolder(holder: PostTracksDetailItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.updateWidth(itemCount)
         holder.bind(data[position] as TracksBindingModel, payloads)
+    }
+
+    override fun onViewAttachedToWindow(holder: PostTracksDetailItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a bind after the item count has changed.
+        holder.updateWidth(itemCount)
     }
 
     /**
